The activity DAO can list every link row for an activity, but the only way to learn how many migraine events use an activity is to load all those rows and count them in memory. Screens that show activity usage, or decide whether an activity can be removed, need just that number, answered directly by the database.

Today findByActivity binds a raw activity id to the activity_id column and returns every MigrainePatientActivity row that matches, through migraineEventInfoDao.query. A caller who only wants to know how widely an activity is used has to take that list and read its size. Each row is built as an object, and its foreign fields come along too, only to be thrown away. The count is a natural question for this table. Because find matches on event and activity only, createOrUpdate keeps one link row per activity per event, so the number of link rows for an activity is exactly the number of events it is tied to.

I want a countEventsForActivity(long activityId) that runs a COUNT on the link table. It should follow the pattern the class already uses. The query is built on first use and cached in a field, findEventsCountForActivityQuery, next to the other cached queries. The single SelectArg is overwritten on every call at index 0. I use QueryBuilder.setCountOf(true) and Dao.countOf with the prepared query, and both are part of the ORMLite API the file already uses. I bind the raw id the same way findByActivity does, so both methods accept the same input. The error handling stays the same too: SQLException is wrapped in RuntimeException like its neighbours. I could instead count the rows from getPatientActivitiesForEvent's subquery style, but that answers the opposite question, activities for an event, and it has no count form.

For example, take activity 7, linked to events 1 and 3. Today findByActivity(7).size() loads two objects and gives 2. With the change, countEventsForActivity(7) gives 2 from a single count query without building any rows. An activity with no link rows gives 0 from either route. Existing methods, their queries and their results are not touched.

A test should store links for one activity across two events, plus a link for another activity. It should check that the count is 2 for the first activity and 0 for an unused id. It should also call the method twice with different ids, to confirm that the cached query really takes the fresh argument each time.

@@ -30,6 +30,7 @@
     private PreparedQuery<PatientActivity> patientActivitiesForEventQuery = null;
     private PreparedQuery<MigrainePatientActivity> findOneQuery = null;
     private PreparedQuery<MigrainePatientActivity> findByActivityQuery = null;
+    private PreparedQuery<MigrainePatientActivity> findEventsCountForActivityQuery = null;
 
     /**
      * Second Dao over the activity table, used to return PatientActivity rows rather than link
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Count the migraine events linked to a patient activity. There is one link row per activity
+     * per event, so the number of link rows is the number of events.
+     *
+     * @param activityId The activity id to count by.
+     * @return The number of events the activity is linked to.
+     */
+    public long countEventsForActivity(final long activityId) {
+        try {
+        if(findEventsCountForActivityQuery == null) {
+            final QueryBuilder<MigrainePatientActivity, Long> qb = migraineEventInfoDao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq("activity_id", new SelectArg());
+            findEventsCountForActivityQuery = qb.prepare();
+        }
+
+        findEventsCountForActivityQuery.setArgumentHolderValue(0, activityId);
+
+        return migraineEventInfoDao.countOf(findEventsCountForActivityQuery);
+        } catch (final SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<PatientActivity> getPatientActivitiesForEvent(final MigraineEvent migraineEvent) throws SQLException {
         if(patientActivitiesForEventQuery == null) {
             patientActivitiesForEventQuery = makePatientActivitiesForEventQuery();
